The key map tests leave several behaviours of the manager unchecked. The activity of a type 2 entry and the types of the type 1 and type 2 entries are never read back. After a delete, nothing checks that the deleted key reads as null or that both other entries survive. Nobody checks that a cleared store accepts new entries, that a refused entry leaves an existing mapping for the same keycode intact, or that switching interception to a state it already has is harmless. Add checks for these cases so regressions in them are caught.

The suite sets up a KeyMapProvider under the key map authority and drives a KeyMapManager through four tests. The broadest one stores one entry of each accepted type, reads some fields back, lists, deletes one keycode and clears. The others cover an unmapped key, refused entries and the interception switch. Each test already says what it expects, but several of those expectations are only partly checked.

In the broad test, entry 293 is stored as type 1 with MAP_KEYCODE 66. Only MAP_KEYCODE is read back, never TYPE. Entry 295 is stored as type 2 with both ACTIVITY and AC_EXTRA set, but only AC_EXTRA is compared. If the manager wrote the activity string into the wrong column, or read types back wrongly for anything but type 4, nothing would fail. I want each stored entry to read back with its type, and the type 2 entry with both of its strings. So I read 293 and 295 once each into locals and check TYPE, MAP_KEYCODE, ACTIVITY and AC_EXTRA. Today the test only shows that getKeyEntry(293).MAP_KEYCODE is 66. Afterwards it also shows that the same entry has TYPE 1, and that entry 295 has TYPE 2 and ACTIVITY equal to {"action":"com.example"}.

The delete step checks hasKeyEntry(293) false and hasKeyEntry(294) true, then clears. It says nothing about getKeyEntry for the deleted code, even though the unmapped-key test already treats null as the answer for a key that has no entry. A deleted key should behave like a key that was never mapped, so I add assertNull(keys.getKeyEntry(293)). The delete should also touch only its own row. Checking 295 as well as 294, and checking that the list has exactly 2 entries, catches a delete that matches too broadly or leaves the row in place while hasKeyEntry answers wrongly.

After clearKeyEntry the test only asserts that getKeyList() is empty. If hasKeyEntry went through a different query path than getKeyList, it could still answer true for a cleared key. So I assert hasKeyEntry false for 294 and 295, the two entries that existed right before the clear.

One part of the lifecycle is never exercised: using the store again after a clear. A clear that dropped the table without recreating it, or left some state behind, would only show up at the next mapKeyEntry. I add a test that maps 293 as type 1, clears, confirms 293 is gone, and then maps 293 again as type 4 with both broadcasts. It then expects mapKeyEntry to return 0, getKeyEntry(293) to come back with TYPE 4 and the down broadcast, and the list to hold exactly one entry. Using the same keycode with a different type makes sure the old row really went away and is not shadowing the new one. I reuse the broadcast strings and keycodes the file already uses, so the new test reads like the existing ones.

I considered a test that maps the same keycode twice without clearing in between, to pin down replacement. Whether the provider replaces a row or rejects a duplicate probably depends on its schema, and nothing here states the intended answer. Writing that assertion would be guessing, so I leave it out. Mapping again after a clear is well defined either way: the store is empty, so one insert must give one row.

The refusal test shows that a keycode of 0 is refused with -1 and type 3 with -2, but only against an empty store. That misses the more dangerous case, where a refused entry shares its keycode with one already stored. An implementation that deleted the old row before validating, or wrote part of the bad entry, would pass the current test and still lose a user's mapping. So I add a test that stores 293 as type 1 with MAP_KEYCODE 66, then tries entry(293, 3) and expects -2, then tries entry(0, 1) and expects -1. Afterwards 293 must still read back as TYPE 1 with MAP_KEYCODE 66, and the list must hold exactly one entry. Under the present lines nothing pins this down. Under the new lines a refusal that disturbs stored data fails at the read-back.

The return codes come straight from the existing refusal test: -1 for keycode 0 with type 1, and -2 for type 3 with keycode 293. I reuse exactly those combinations and do not test an entry that is bad in both ways at once. The order in which the manager checks keycode and type is not something this test suite states, and guessing it would make the test fragile for no gain.

For interception, the test turns it on and then off once each and checks isInterception after each call. It never calls disableInterception with the state that is already set. A toggle-style implementation would still pass: it flips the property on every call and ignores the argument entirely. Calling disableInterception(true) twice in a row and expecting 0 and isInterception true both times, and doing the same for false, separates "set to this value" from "flip". With the current lines, a flip implementation leaves isInterception true after one true call and false after the next false call, so it passes. With the new lines, the second true call would turn interception off and the test would fail. The comment on that test needs updating to mention that a repeated call keeps the state, and the file header needs to mention mapping again after a clear, refusals leaving stored entries alone, and repeated switches.

None of these tests loosen an existing check. Every assertion that was there stays. The new ones only add expectations on the same API: mapKeyEntry, getKeyEntry, hasKeyEntry, getKeyList, delKeyEntry, clearKeyEntry, disableInterception and isInterception, plus the KeyEntry fields the file already sets. No new imports are needed, since assertNull, assertFalse, assertTrue and assertEquals are all imported. Each test relies on the provider being registered fresh in setUp, and the new test starts from the same state as the others. The refusal test's claim that an empty store stays empty also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of KeyMapManager against a KeyMapProvider registered under the key map
- * authority. They cover storing, reading, listing, deleting and clearing entries, refusing bad
- * ones, and switching interception. Entries come from the entry helper, which sets only the
- * keycode and type.
+ * authority. They cover storing, reading, listing, deleting and clearing entries, mapping again
+ * after a clear, refusing bad ones without disturbing stored ones, and switching interception,
+ * including switching it to the state it already has. Entries come from the entry helper, which
+ * sets only the keycode and type.
  */
 package smartstore;
 
@@ -63,15 +64,45 @@
         assertEquals(4, read.TYPE);
         assertEquals("com.example.SCAN_DOWN", read.BROADCAST_DOWN);
         assertEquals("com.example.SCAN_UP", read.BROADCAST_UP);
-        assertEquals(66, keys.getKeyEntry(293).MAP_KEYCODE);
-        assertEquals("{\"mode\":\"scan\"}", keys.getKeyEntry(295).AC_EXTRA);
+        KeyEntry readScan = keys.getKeyEntry(293);
+        assertEquals(1, readScan.TYPE);
+        assertEquals(66, readScan.MAP_KEYCODE);
+        KeyEntry readApp = keys.getKeyEntry(295);
+        assertEquals(2, readApp.TYPE);
+        assertEquals("{\"action\":\"com.example\"}", readApp.ACTIVITY);
+        assertEquals("{\"mode\":\"scan\"}", readApp.AC_EXTRA);
         assertEquals(3, keys.getKeyList().size());
 
         keys.delKeyEntry(293);
         assertFalse(keys.hasKeyEntry(293));
+        assertNull(keys.getKeyEntry(293));
         assertTrue(keys.hasKeyEntry(294));
+        assertTrue(keys.hasKeyEntry(295));
+        assertEquals(2, keys.getKeyList().size());
         keys.clearKeyEntry();
         assertTrue(keys.getKeyList().isEmpty());
+        assertFalse(keys.hasKeyEntry(294));
+        assertFalse(keys.hasKeyEntry(295));
+    }
+
+    @Test
+    public void aClearedStoreAcceptsNewEntries() {
+        // Clearing empties the store but leaves it usable: a keycode mapped before the clear can
+        // be mapped again afterwards, with another type, and reads back as the new entry.
+        KeyEntry scan = entry(293, 1);
+        scan.MAP_KEYCODE = 66;
+        assertEquals(0, keys.mapKeyEntry(scan));
+        keys.clearKeyEntry();
+        assertFalse(keys.hasKeyEntry(293));
+
+        KeyEntry side = entry(293, 4);
+        side.BROADCAST_DOWN = "com.example.SCAN_DOWN";
+        side.BROADCAST_UP = "com.example.SCAN_UP";
+        assertEquals(0, keys.mapKeyEntry(side));
+        KeyEntry read = keys.getKeyEntry(293);
+        assertEquals(4, read.TYPE);
+        assertEquals("com.example.SCAN_DOWN", read.BROADCAST_DOWN);
+        assertEquals(1, keys.getKeyList().size());
     }
 
     @Test
@@ -90,13 +121,32 @@
     }
 
     @Test
+    public void refusedEntriesLeaveStoredOnesUntouched() {
+        // A refused entry for a keycode that is already mapped keeps the stored mapping as it was.
+        KeyEntry scan = entry(293, 1);
+        scan.MAP_KEYCODE = 66;
+        assertEquals(0, keys.mapKeyEntry(scan));
+        assertEquals(-2, keys.mapKeyEntry(entry(293, 3)));
+        assertEquals(-1, keys.mapKeyEntry(entry(0, 1)));
+
+        KeyEntry read = keys.getKeyEntry(293);
+        assertEquals(1, read.TYPE);
+        assertEquals(66, read.MAP_KEYCODE);
+        assertEquals(1, keys.getKeyList().size());
+    }
+
+    @Test
     public void interceptionIsSwitchedThroughTheSystemProperty() {
         // Interception starts off; disableInterception(true) makes isInterception true and false
-        // turns it off again, each returning 0.
+        // turns it off again, each returning 0. Repeating a call keeps the state it set.
         assertFalse(keys.isInterception());
+        assertEquals(0, keys.disableInterception(true));
+        assertTrue(keys.isInterception());
         assertEquals(0, keys.disableInterception(true));
         assertTrue(keys.isInterception());
         assertEquals(0, keys.disableInterception(false));
         assertFalse(keys.isInterception());
+        assertEquals(0, keys.disableInterception(false));
+        assertFalse(keys.isInterception());
     }
 }
